When a node has no incoming edge, or its first incoming edge yields no port constraint, the assigner always falls back to a constraint with direction code 0. In every mode that code only reaches the mode's closing call, with no flags set or cleared. So root nodes and unconstrained edges can never get a preferred side. A caller that wants those nodes placed as if their edge pointed a given way cannot ask for it. Please make the fallback direction configurable, keeping 0 as the default. Codes the modes cannot tell apart should be rejected as soon as they are set.

computePortConstraint reads the Slot for the node, wraps it in a PortSolution and a ConstraintTable.Cell, and then picks a PortConstraint. It consults only node.firstInEdge(). If there is none, it uses PortConstraint.of((byte)0). If there is one, or the loop guard is set, it asks PortConstraint.forEdge(graph, inEdge), and a null answer again becomes PortConstraint.of((byte)0). The direction code of that constraint then drives the inner switch of each mode.

The fallback code 0 is not a value any of the inner switches name. They react to 1, 2, 4 and 8. Without the guard, 0 lands in the default branch in modes 0, 1 and 2, which breaks at once. In mode 3, which has no default, it matches no case. Either way, a node without an edge constraint only ever gets the mode's closing call: releaseOther(1), finish(1), release(1) or lock(1). That is a sensible default, but it is hard-wired. The same literal appears in two places, so the fallback cannot be changed short of replacing the class.

The wanted outcome is a per-instance fallback direction that keeps today's value unless someone asks otherwise. I add a byte field that holds the code and pass it to PortConstraint.of wherever the literal now stands. PortConstraint.of is already called with a byte here, so passing the field uses it exactly as before. I read the field once into a local at the top of the selection, so both fallback paths use the same value within one call.

I considered a different route: a protected method returning the fallback constraint, left for subclasses to override. It is more general, but it forces a subclass for what is really one small value. It also says nothing about which codes make sense. A plain option with a getter and setter, plus a constructor that takes the code, keeps the no-argument constructor working for existing users of this Sequencer. It also lets setups that build the assigner directly pass the value in one step.

The setter validates. The switches only tell 0, 1, 2, 4 and 8 apart. Any other code, say 3, would silently act like 0 in modes 0 to 2 and in mode 3. That would hide a mistake in the configuration. So I keep a small table of known codes and throw IllegalArgumentException from a private check when the value is not among them. The constructor runs the same check and assigns the field directly rather than calling the public setter, so a subclass override cannot interfere during construction.

What stays the same: when the first incoming edge yields a constraint, that constraint wins, exactly as now. The fallback only replaces the two spots where a missing constraint becomes a fresh one. With the guard set, forEdge is still called even for a null edge, and its null result still turns into the fallback. Nothing in the mode switches, the reset, the seal or the returned toSlot changes.

Take an example under the present lines: mode 0, guard off, a node with no incoming edge. The constraint has direction 0, the inner switch hits default and breaks, and cell.releaseOther(1) is the only call on the cell after construction. Under the new lines with the default left alone, the same happens. If the fallback is set to 8, the inner switch enters case 8, calls cell.setFlag(0, true), breaks, and then calls releaseOther(1).

A second example is mode 3, guard off, a node whose first incoming edge gives forEdge a null result, with the fallback set to 4. Today the direction is 0, no case matches, and only lock(1) runs. With the option, case 4 runs cell.clearFlag(0, true) and cell.setOtherFlag(0, true), breaks, and then lock(1) runs. Setting the fallback to 3 instead now fails at the setter with "Unknown port direction: 3", rather than quietly doing what 0 does.

The header comment and the comment above the edge lookup both speak of the fallback. I update the lookup comment to name the configured direction instead of the literal 0. I add a sentence to the class comment saying the fallback code is configurable and 0 unless set. The per-mode comments speak of "any other direction" and stay true as written.

A test should pin down four things. A fresh assigner reports 0 and behaves as before for a node without incoming edges in each mode. An assigner built with 8, or set to 8, sets flag 0 in mode 0 for such a node, while an edge that carries its own constraint still overrides the fallback. The guard-on path also falls back to the configured value when forEdge returns null. Finally, the setter and the constructor both reject codes such as 3 or 16 and leave the previous value in place after a rejected set.

@@ -3,7 +3,9 @@
  * first incoming edge. applyNodeState does nothing and findPlacement returns null, so
  * computePortConstraint does all the work. It wraps the slot in a PortSolution and a cell, then
  * sets or clears flags chosen by the mode and the constraint's direction code. After the mode's
- * closing call on index 1, it resets and seals the solution and returns its slot.
+ * closing call on index 1, it resets and seals the solution and returns its slot. When the node has
+ * no incoming edge, or its edge yields no constraint, a fallback constraint with a configurable
+ * direction code is used; that code is 0 unless set otherwise.
  */
 package app.tree.placement;
 
@@ -15,11 +17,42 @@
 import y.layout.PortConstraint;
 
 public class PortConstraintAssigner implements Sequencer {
+    // direction codes the modes below tell apart; 0 is the built-in fallback
+    private static final byte[] KNOWN_DIRECTIONS = {(byte)0, (byte)1, (byte)2, (byte)4, (byte)8};
+
+    private byte defaultDirection;
+
+    public PortConstraintAssigner() {
+        this((byte)0);
+    }
+
+    public PortConstraintAssigner(byte defaultDirection) {
+        checkDirection(defaultDirection);
+        this.defaultDirection = defaultDirection;
+    }
+
     public void applyNodeState(Node2 node, NodeState state) {
     }
 
     public Placement findPlacement(NodeSequencer sequencer, LayoutGraph graph, Node2 node) {
         return null;
+    }
+
+    /**
+     * Returns the direction code of the constraint used for a node without an incoming edge, or
+     * whose edge yields no constraint.
+     */
+    public byte getDefaultDirection() {
+        return defaultDirection;
+    }
+
+    /**
+     * Sets the direction code used when no edge constraint is found. Only 0, 1, 2, 4 and 8 are
+     * accepted, since the modes tell no other code apart.
+     */
+    public void setDefaultDirection(byte defaultDirection) {
+        checkDirection(defaultDirection);
+        this.defaultDirection = defaultDirection;
     }
 
     public NodeSequencer.Slot computePortConstraint(DataMap slotMap, DataMap otherMap, LayoutGraph graph, Node2 node, byte mode) {
@@ -29,17 +62,18 @@
         ConstraintTable.Cell cell = new ConstraintTable.Cell(solution, solution);
         solution.reset();
         // Only the first incoming edge is consulted; a node without one, or whose edge yields no
-        // constraint, uses PortConstraint.of((byte) 0) instead.
+        // constraint, uses PortConstraint.of(defaultDirection) instead.
+        byte fallback = defaultDirection;
         Edge inEdge = node.firstInEdge();
         PortConstraint constraint = null;
         if (inEdge == null) {
-            constraint = PortConstraint.of((byte)0);
+            constraint = PortConstraint.of(fallback);
         }
 
         if (inEdge != null || guard) {
             constraint = PortConstraint.forEdge(graph, inEdge);
             if (constraint == null) {
-                constraint = PortConstraint.of((byte)0);
+                constraint = PortConstraint.of(fallback);
             }
         }
 
@@ -153,4 +187,13 @@
         solution.seal();
         return solution.toSlot();
     }
+
+    private static void checkDirection(byte direction) {
+        for (int i = 0; i < KNOWN_DIRECTIONS.length; i++) {
+            if (KNOWN_DIRECTIONS[i] == direction) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown port direction: " + direction);
+    }
 }
